The settings screen builds the same kind of message dialog in three places. The offline message, the "already up to date" message and the update-timeout message each inflate the dialog layout by hand. Each one fills the message line, shows the button row, labels the first button and attaches its listener. The copies have already started to drift: the offline dialog sets the cancel button visible twice. Any change to how these messages look has to be made three times. The three messages should be built in one place, and every text, button and listener should stay exactly as it is today.

The activity uses one alertDialog for the whole update check and swaps its content as the check moves on. Three of those content swaps are message screens with at least one button. These are the offline screen in showNetworkErrorDialog, the "您的软件已经是最新版本!" screen in the up-to-date branch of checkUpdate, and the "更新超时" screen in the IOException handler. Each one inflates R.layout.dialog_bj and finds dialog_text to set the message. Each finds lnt_btn and makes it visible, then finds dialog_text2, sets its label and gives it a click listener. Only the strings and the listener differ.

The cause is simply that each screen was written inline where it is needed. In the two checkUpdate copies the code even uses the same local names, layout_bt and btn. The offline copy has been reordered: it looks up the cancel button before the settings button, and it calls cancelBtn.setVisibility(View.VISIBLE) twice. That kind of drift is what I want to stop. The next time someone adjusts the button row, for example to style the button or to change the message view, they should not have to find three sites.

I will pull the shared part into one private static method in the activity. It takes the activity, the message, the button label and the listener, and it returns the inflated view with those four things applied. It has to be static and take the activity as a parameter, because showNetworkErrorDialog is static and reaches the inflator through its setting argument, as the other static helpers do. The two instance call sites in checkUpdate pass this. Making it private means no other class can come to depend on it. The existing package-level helpers are used from listener and task classes, and this one has no such caller.

I am deliberately leaving setContentView and setCanceledOnTouchOutside out of the method. One option the code suggests is a single "show message" helper that also installs the view into alertDialog and locks outside touches. The up-to-date branch, however, only calls alertDialog.getWindow().setContentView(layout) and never calls setCanceledOnTouchOutside(false). Folding that call in would add a call the branch does not make today, and in the timeout path updateAlertDialog is dismissed between building the view and installing it. Returning the view keeps every call site's ordering and its dialog handling exactly as now. It also lets showNetworkErrorDialog keep adding its second button to the returned layout.

For the offline screen, the method produces the message "无法连接网络" and the "设置网络" button wired to a new WirelessSettingsClickListener(setting). After that, the caller still finds dialog_text3, makes it visible once, labels it "取消" and attaches DialogCancelClickListener. The two listeners are still created in the same order, settings first and cancel second. The duplicate visibility call goes away, which changes nothing on screen. The comment saying dialog_text2 becomes the settings button and dialog_text3 the cancel button stays accurate and moves up next to the call that sets them. The comment warning that a null alertDialog throws is still true, because the final setContentView on setting.alertDialog stays.

Here are two cases. When the connectivity snapshot says offline, the current lines build a view whose dialog_text reads "无法连接网络". In that view lnt_btn and dialog_text3 are visible, dialog_text2 reads "设置网络" and dialog_text3 reads "取消". With the method in place, the same view comes back: the helper sets the first three and the caller sets the cancel button. When client.execute throws a plain IOException, for example from the 2000 ms socket timeout, both versions show "更新超时" with a visible button row and a "确定" button bound to Button1Click. Then updateAlertDialog is dismissed if it is set, the view is installed, and outside touches are disabled.

The up-to-date case shrinks to a single call with "您的软件已经是最新版本!", "确定" and a new Button2Click. The download branch is not a message screen. It keeps a reference to dialog_text in the text field, narrows it with setWidth(58), and shows checkProgressBar with progress 0. It shares only the inflate with the others, so it stays as it is. The same goes for showCheckDialog, which hides dialog_text2 and shows the spinner instead of a button.

No imports change. LinearLayout and TextView are still used, now inside the helper, and View.OnClickListener is already in reach through the existing View import. The ClientProtocolException handler only shows a toast and does not touch the dialog, so it is outside this work. The listener classes, the package-level static helpers and the checkUpdate signature all keep their names and behaviour. UpdateDownloadTask and SettingDelayedRunnable probably notice nothing.

A test for this should pin down the three screens rather than the helper. For each path, it should check the text of dialog_text and that lnt_btn is visible. It should check the label on dialog_text2 and the type of its click listener. For the offline screen it should also check the visibility and label of dialog_text3. A click on the timeout screen's button should dismiss both dialogs when updateAlertDialog is set. A click on the up-to-date button should dismiss only alertDialog. These behaviours come from Button1Click and Button2Click and should hold before and after.

One edge case deserves a second look. The helper reads setting.inflator, which is assigned in onCreate. Every call site already used the inflator directly, so the helper adds no new requirement on lifecycle order.

@@ -138,24 +138,34 @@
 	}
 
 	/**
+	 * 生成带提示文字和一个按钮的对话框内容
+	 */
+	private static View inflateMessageLayout(ActivitySetting setting, String message,
+			String buttonText, View.OnClickListener listener) {
+		// Fills dialog_text with the message, shows the button row and turns dialog_text2 into
+		// the button; installing the view into a dialog is left to the caller.
+		View layout = setting.inflator.inflate(R.layout.dialog_bj, null);
+		((TextView) layout.findViewById(R.id.dialog_text)).setText(message);
+		((LinearLayout) layout.findViewById(R.id.lnt_btn)).setVisibility(View.VISIBLE);
+		TextView btn = (TextView) layout.findViewById(R.id.dialog_text2);
+		btn.setText(buttonText);
+		btn.setOnClickListener(listener);
+		return layout;
+	}
+
+	/**
 	 * 显示无法连接网络的对话框
 	 */
 	static void showNetworkErrorDialog(ActivitySetting setting) {
 		// New content is placed into the existing alertDialog, so showCheckDialog must have run
 		// first; if the field is null this call throws.
-		View layout = setting.inflator.inflate(R.layout.dialog_bj, null);
-		TextView textView = (TextView) layout.findViewById(R.id.dialog_text);
-		((LinearLayout) layout.findViewById(R.id.lnt_btn)).setVisibility(View.VISIBLE);
+		// dialog_text2 becomes the network-settings button and dialog_text3 the cancel button,
+		// each with its own listener.
+		View layout = inflateMessageLayout(setting, "无法连接网络", "设置网络",
+				new WirelessSettingsClickListener(setting));
 		TextView cancelBtn = (TextView) layout.findViewById(R.id.dialog_text3);
 		cancelBtn.setVisibility(View.VISIBLE);
-		TextView settingBtn = (TextView) layout.findViewById(R.id.dialog_text2);
-		textView.setText("无法连接网络");
-		settingBtn.setText("设置网络");
 		cancelBtn.setText("取消");
-		cancelBtn.setVisibility(View.VISIBLE);
-		// dialog_text2 becomes the network-settings button and dialog_text3 the cancel button,
-		// each with its own listener.
-		settingBtn.setOnClickListener(new WirelessSettingsClickListener(setting));
 		cancelBtn.setOnClickListener(new DialogCancelClickListener(setting));
 		setting.alertDialog.getWindow().setContentView(layout);
 		setting.alertDialog.setCanceledOnTouchOutside(false);
@@ -212,14 +222,8 @@
 				// dots, because the separator is a regex and the dot needs escaping.
 				if(!DeviceUtils.isNewerVersion(currentVersionName, mVersionName.trim(), "\\.")){
 					// 显示界面
-					View layout = inflator.inflate(R.layout.dialog_bj, null);
-					TextView textView = (TextView) layout.findViewById(R.id.dialog_text);
-					textView.setText("您的软件已经是最新版本!");
-					LinearLayout layout_bt = (LinearLayout) layout.findViewById(R.id.lnt_btn);
-					layout_bt.setVisibility(View.VISIBLE);
-					TextView btn = (TextView) layout.findViewById(R.id.dialog_text2);
-					btn.setText("确定");
-					btn.setOnClickListener(new Button2Click());
+					View layout = inflateMessageLayout(this, "您的软件已经是最新版本!", "确定",
+							new Button2Click());
 					alertDialog.getWindow().setContentView(layout);
 				} else if (checkAllowed) {
 					// checkAllowed is cleared before the download starts. Until allowCheck sets it
@@ -249,16 +253,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			// 显示界面
-			View layout = inflator.inflate(R.layout.dialog_bj, null);
 			// Timeouts and other I/O errors replace the dialog content with a timeout message. Its
 			// OK button closes both dialogs through Button1Click.
-			TextView textView = (TextView) layout.findViewById(R.id.dialog_text);
-			textView.setText("更新超时");
-			LinearLayout layout_bt = (LinearLayout) layout.findViewById(R.id.lnt_btn);
-			layout_bt.setVisibility(View.VISIBLE);
-			TextView btn = (TextView) layout.findViewById(R.id.dialog_text2);
-			btn.setText("确定");
-			btn.setOnClickListener(new Button1Click());
+			View layout = inflateMessageLayout(this, "更新超时", "确定", new Button1Click());
 			if (updateAlertDialog != null)
 				updateAlertDialog.dismiss();
 			alertDialog.getWindow().setContentView(layout);
